The SQL metric evaluation thread says too little in the log. A failed cycle leaves one line with only the exception's text: no stack trace, no hint whether the connection or the evaluation failed, and no sign whether it is a one-off or the tenth failure running. A successful cycle leaves nothing, and neither does a stop. The interval is logged without its unit.

Please make the log tell these cases apart, with how long each cycle took and when evaluation recovers. Existing messages should keep their opening words, and the thread's behaviour must not change.

The loop in run has one catch for everything that can go wrong in a cycle, and what it writes is "Exception from BadSQLEvaluation: " followed by the exception joined on as a string. That gives the class name and message and drops the stack trace. For an exception without a message it is close to useless: a NullPointerException leaves "Exception from BadSQLEvaluation: java.lang.NullPointerException" and nothing about where it came from.

The same try block covers two quite different steps, getConnection and SqlMetricEvaluator.evalSQLMetrics. An SQLException can come from the first and probably from the second as well, and the line reads the same either way. Whoever reads the log needs to know which it was, because one points at the database or its credentials and the other at the metric SQL. I keep a local string naming the current step, set before getConnection and changed once the connection is there, so the single catch can report it. Splitting the try into two would say the same thing, but it would duplicate the handling and disturb the finally that closes the connection, so I leave the structure alone.

The other gap is silence. A cycle that works writes nothing, so a healthy thread and one hung inside an evaluation look identical after the "started" line. The loop even calls System.currentTimeMillis() at the top of each cycle and throws the result away, so a timing was probably intended once. I keep that value and use it to report the elapsed milliseconds for both outcomes. The figure covers opening the connection and evaluating, not the close in the finally block, which is the part worth watching.

I also want to tell an isolated failure from a lasting one. Two local counters in run do this: the cycle number, and the number of failures since the last success. They are only touched by the thread that executes run, so they need no field and no locking. The failure count goes up in the catch and returns to zero after a success, and the success line mentions it when it was above zero, so recovery shows in the log as a single line.

Take a first cycle whose connection attempt throws an SQLException with the message "Closed Connection" after 12 ms. Today the log gets "Exception from BadSQLEvaluation: java.sql.SQLException: Closed Connection" and no more. With the change that same text is followed by " (cycle 1, 1 failed in a row, while opening the system connection, after 12 ms)" and, from the next line on, the stack trace. If the second cycle then succeeds in 850 ms, today nothing appears; afterwards there is "BadSQLEvaluation: cycle 2 completed in 850 ms, after 1 failed in a row". A third good cycle drops the last clause.

For the trace, the obvious call would be an error method taking the exception as a second argument. This code only ever passes Log4jLogger.error a single string, and I would have to check that a two-argument form exists on that wrapper. Printing the trace into a StringWriter and appending it needs only java.io and the call already in use, and it includes any chained causes. The cost is one multi-line log entry, which I accept. Keeping the old opening of the message means that a search for "Exception from BadSQLEvaluation: " still finds every failure.

Levels matter here. Failures stay at error and are written unconditionally, as now. The new routine lines go out at info behind isInfoEnabled, the same guard the existing lines use, so an installation that logs only errors sees no extra routine output. At the default interval of 900 seconds that is at most four success lines an hour, which seems a fair price for knowing the thread is alive.

Stopping is silent too. destroy only interrupts, and the InterruptedException handler simply returns. I log the request in destroy before the interrupt, so that it normally comes ahead of the thread's own message, and the actual end in the handler with the number of cycles begun. The gap between the two lines then shows how long a running evaluation held up the stop. The handler still returns and destroy still interrupts, which matters because the existing test waits for the thread named "BadSQLEvaluation" to disappear. The interval message in init also gains the word "seconds", since a bare 900 is easily taken for something else.

Callers see no difference: ContextInitializer creates the object, calls init and registers it exactly as before, and no public signature changes. The loop still logs an exception and carries on to its sleep.

A test should capture the logger's output and pin down three things: that a failing connection and a failing evaluation name different steps and include a trace, that a success after failures reports their number and the next one does not, and that destroy yields both the request line and the stopped line. Elapsed times should be matched only as a number, never as an exact value.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.emdrep.dbjava.sqleval;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -83,7 +85,7 @@
           
           if (s_log.isInfoEnabled())
           {
-              s_log.info("BadSQLEvaluation: evaluation interval is " + m_evalInterval);
+              s_log.info("BadSQLEvaluation: evaluation interval is " + m_evalInterval + " seconds");
           }
 
           // setDaemon only works before start, which is why init must come first; as a daemon,
@@ -91,6 +93,39 @@
           setDaemon(true);
      }
 
+     /**
+      * Logs a cycle that completed. failures is the number of cycles that failed just before it,
+      * so that the log shows when evaluation recovers.
+      */
+     private void logSuccess(int cycle, int failures, long startTime)
+     {
+          if (s_log.isInfoEnabled())
+          {
+              String msg = "BadSQLEvaluation: cycle " + cycle + " completed in " +
+                   (System.currentTimeMillis() - startTime) + " ms";
+              if (failures > 0)
+              {
+                  msg += ", after " + failures + " failed in a row";
+              }
+              s_log.info(msg);
+          }
+     }
+
+     /**
+      * Logs a cycle that failed, with the step it had reached and the stack trace. failures
+      * includes this cycle.
+      */
+     private void logFailure(int cycle, int failures, String step, long startTime, Exception e)
+     {
+          long elapsed = System.currentTimeMillis() - startTime;
+          StringWriter trace = new StringWriter();
+          e.printStackTrace(new PrintWriter(trace, true));
+
+          s_log.error("Exception from BadSQLEvaluation: " + e +
+               " (cycle " + cycle + ", " + failures + " failed in a row, while " +
+               step + ", after " + elapsed + " ms)\n" + trace);
+     }
+
      public void run()
      {
           setName("BadSQLEvaluation");
@@ -103,19 +138,27 @@
           // The interval is converted once, when the thread starts, so a later property change has
           // no effect on a thread that is already running.
           int sleepInterval = m_evalInterval*1000;
+          int cycle = 0;
+          int failures = 0; // failed cycles since the last one that completed
 
           while (true) {
-              System.currentTimeMillis();
+              long startTime = System.currentTimeMillis();
+              String step = "opening the system connection";
+              cycle++;
               try
               {
                   getConnection();
+                  step = "evaluating the SQL metrics";
                   // Any exception from opening the connection or from the evaluator is logged, and
                   // the loop goes on to its normal sleep and next cycle.
                   SqlMetricEvaluator.evalSQLMetrics(m_conn);
+                  logSuccess(cycle, failures, startTime);
+                  failures = 0;
               }
               catch (Exception e)
               {
-                  s_log.error("Exception from BadSQLEvaluation: " + e);
+                  failures++;
+                  logFailure(cycle, failures, step, startTime, e);
               }
               finally
               {
@@ -130,6 +173,10 @@
                   sleep(sleepInterval);
               }
               catch(InterruptedException e) {
+                  if (s_log.isInfoEnabled())
+                  {
+                      s_log.info("BadSQLEvaluation thread: stopped, cycles begun: " + cycle);
+                  }
                   return;
               }
           }
@@ -151,6 +198,11 @@
       */
      public void destroy()
      {
+          if (s_log.isInfoEnabled())
+          {
+              s_log.info("BadSQLEvaluation: stop requested");
+          }
+
           // If the interrupt arrives during an evaluation, the flag stays set unless that call
           // clears it, and the next sleep then throws at once.
           interrupt();
